When we create a pull request review, the request body can carry only a commit id. Line comments have to be built one by one as separate requests, so a reviewer with several remarks cannot open a review that already contains them. We want to supply a set of line comments, single-line or ranged, when building the review creation body, so that the review and its remarks go out in one request. Range handling should match today's single line comments. Creating a review without comments must produce exactly the body it produces now.

`createBody` builds the request that opens a review, and today it takes one argument, `commitId`. It writes `commit_id` when that string is not blank and otherwise returns an empty object. There is no way to attach remarks at this point. The only builder that knows about lines is `commentBody`, which produces one standalone comment with its own `commit_id`, so a reviewer with five remarks needs five further requests besides the one that creates the review.

That gap is awkward because this object already covers the rest of the review flow: `submitBody` finishes a review with an event, and `findPending` picks up one that is still PENDING. A review that can be created together with its line comments fits between them. The body I build carries no `event`, as now, so the review should probably stay pending until it is submitted, with the remarks inside it. The review creation endpoint accepts a `comments` array for this purpose, and each entry uses the same line fields that `commentBody` already writes.

I need a type for one remark, because six loose values per comment do not travel well in a list. A small nested data class, `DraftComment`, holds `body`, `path`, `line`, `side`, `startLine` and `startSide`, with the same defaults as the parameters of `commentBody`. It has no commit id, since the review states that once at the top level. Its `line` is a plain `Int`, not a nullable one. `commentBody` treats a null line as a file-level comment and sends `subject_type` set to `file`, but as far as I know the review creation request has no such form for its entries. A non-null type rules that case out at compile time, which is better than throwing or silently dropping a remark.

The obvious shortcut is to accept a list of `JsonObject` and let callers pass the results of `commentBody`. I don't want that. Every entry would then repeat `commit_id`, file-level bodies would slip in, and nothing would stop a caller from passing an unrelated object. A separate function next to `createBody` would also work, but it would repeat the blank check on `commitId`, and callers would have to choose between two functions for one request. An optional second parameter, `comments`, defaulting to an empty list, keeps it in one place.

The range rules deserve the most care. `commentBody` sends `start_line` only when `startLine` is strictly below `line`, and it falls back to `side` when `startSide` is null. If I wrote those conditions a second time for drafts, the two could drift apart, and the same selection would then behave differently depending on how it was sent. So I move the line fields into a private extension on `JsonObjectBuilder`, `putLineAnchor`, and call it from both builders. In `commentBody` the call sits in the branch where `line` is known to be non-null, so the smart cast to `Int` holds, and the keys are written in the same order as before.

Concrete values make the result easy to check. `createBody("abc123")` gives `{"commit_id":"abc123"}` today and gives the same afterwards, and `createBody(null)` gives `{}` both times. With one draft whose body is `nit`, path is `src/A.kt`, line is 12 and start line is 10, the present function has no parameter to receive it. The new one returns `commit_id` plus a `comments` array with one object: `body` `nit`, `path` `src/A.kt`, `line` 12, `side` `RIGHT`, `start_line` 10 and `start_side` `RIGHT`. If the start line is 12 instead of 10, both start keys are absent and the entry is a single-line comment.

With an empty list I omit the `comments` key entirely. This follows the way a blank commit id is already left out, and it keeps the body identical for anyone who passes no drafts. The remark beside the `commitId` check also has to change: it says that a null or blank value leaves the object empty, which stops being true once drafts can be present. The class documentation needs a mention of the new key as well. I don't filter drafts with a blank `body`, because `commentBody` writes its body unconditionally too, and quietly losing a remark would be worse than a rejected request.

Existing source calls with one argument still compile because of the default. The JVM signature of `createBody` does change, so already compiled callers need a rebuild, which a normal build of the program does anyway. Two imports are needed, `JsonArray` and `JsonObjectBuilder`, both from the JSON library already in use here.

Tests should pin down that `createBody` without drafts yields the same object as before, for a real, a null and a blank commit id. They should check that several drafts keep their order, that no entry contains `commit_id` or `subject_type`, and that a null commit id with drafts yields only `comments`. For ranges, a start line below, equal to and above the line should be checked through both `commentBody` and `createBody`, along with an explicit `startSide` that differs from `side`.

@@ -1,6 +1,8 @@
 package com.pelbevex.data
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -11,13 +13,26 @@
  * - **提交评审**（[submitBody]）—— `event` 为 APPROVE/REQUEST_CHANGES/COMMENT；body 为空白时省略。
  * - **单条行评论**（[commentBody]）—— 有 line 时带 line/side（可选 start_line/start_side）；
  *   无行锚时 subject_type='file'。
- * - **评审创建体**（[createBody]）—— commit_id 非空白时才写入。
+ * - **评审创建体**（[createBody]）—— commit_id 非空白时才写入；有行评论草稿时附带 comments。
  * - **findPending** —— 取出匹配 login 的 PENDING 评审。
  */
 object ReviewApi {
 
     /** [submitBody] 允许的评审事件。 */
     val EVENTS: Set<String> = setOf("APPROVE", "REQUEST_CHANGES", "COMMENT")
+
+    /**
+     * 随评审一起创建的行评论草稿，字段含义同 [commentBody]。
+     * [line] 必填：评审创建体里不支持文件级评论。
+     */
+    data class DraftComment(
+        val body: String,
+        val path: String,
+        val line: Int,
+        val side: String = "RIGHT",
+        val startLine: Int? = null,
+        val startSide: String? = null,
+    )
 
     /** 提交评审体。body 为空白时**省略** body key。 */
     fun submitBody(event: String, body: String): JsonObject {
@@ -51,22 +66,38 @@
             // file.
             put("subject_type", "file")
         } else {
-            put("line", JsonPrimitive(line))
-            put("side", side)
-            // The range start is sent only when it lies strictly above line; an equal or later
-            // startLine is dropped, leaving a single-line comment.
-            if (startLine != null && startLine < line) {
-                put("start_line", JsonPrimitive(startLine))
-                // A missing startSide falls back to side, so a range never spans sides by
-                // accident.
-                put("start_side", startSide ?: side)
-            }
+            putLineAnchor(line, side, startLine, startSide)
         }
     }
 
-    fun createBody(commitId: String?): JsonObject = buildJsonObject {
-        // A null or blank commitId leaves the object empty rather than sending an empty commit_id.
+    /** 写入行锚；[commentBody] 与 [createBody] 的草稿共用同一套范围规则。 */
+    private fun JsonObjectBuilder.putLineAnchor(line: Int, side: String, startLine: Int?, startSide: String?) {
+        put("line", JsonPrimitive(line))
+        put("side", side)
+        // The range start is sent only when it lies strictly above line; an equal or later
+        // startLine is dropped, leaving a single-line comment.
+        if (startLine != null && startLine < line) {
+            put("start_line", JsonPrimitive(startLine))
+            // A missing startSide falls back to side, so a range never spans sides by accident.
+            put("start_side", startSide ?: side)
+        }
+    }
+
+    private fun draftBody(draft: DraftComment): JsonObject = buildJsonObject {
+        put("body", draft.body)
+        put("path", draft.path)
+        putLineAnchor(draft.line, draft.side, draft.startLine, draft.startSide)
+    }
+
+    /** 评审创建体。[comments] 非空时一并写入，各条评论共用顶层的 commit_id。 */
+    fun createBody(
+        commitId: String?,
+        comments: List<DraftComment> = emptyList(),
+    ): JsonObject = buildJsonObject {
+        // A null or blank commitId is left out rather than sent as an empty commit_id.
         if (!commitId.isNullOrBlank()) put("commit_id", commitId)
+        // Without drafts the comments key is omitted, not sent as an empty array.
+        if (comments.isNotEmpty()) put("comments", JsonArray(comments.map { draftBody(it) }))
     }
 
     /**
